The tests for HttpGetUtils say little about the reply bodies that matter in real use. The gzip check sends one twelve-byte ASCII text, and no check sends that same text unpacked, so a fault in only one of the two ways is hard to place. The download check reads a small text file and looks only at the last progress value. I want POST replies checked both packed and plain, with short, non-ASCII and long bodies, and a larger binary download checked byte for byte, with sensible progress throughout. All present checks must stay.

The present gzip check builds a JDK HttpServer inside the first test, with the body and the encoding both written into its handler. The handler always sets Content-Encoding to gzip and always packs the text {"code":200}. That is fine for one case, but a second body or a plain reply would mean repeating the server's creation, start and stop for each one. So the real need is a small server whose body and encoding the test chooses.

The body used today is twelve ASCII bytes. It arrives in one piece, and every common charset decodes it the same way. If the gzip path of getURLResponsePost stopped after its first read, or decoded with the wrong charset, this check would still pass. The echo check sends a Chinese character through a POST, but it goes through the stub server's route, and nothing in that route asks for gzip, so it probably covers only the plain path.

The download check has a similar limit. It reads the policy file as text and checks its start, one phrase and its end, so damage elsewhere in the file would go unseen. For progress it compares only the last value with 100. A sequence such as 70, 30, 100 passes, and so does a single 100 at the very end, which would make a progress bar useless to the user.

I pull the throwaway server into a private helper, withReply, that takes the body as bytes, a gzip flag and a block that receives the address. When the flag is set it behaves as the present handler does: same header, same length of 0 for a streamed body, same GZIPOutputStream. When it is clear it sends the exact byte count as the length and writes the bytes as they are. The server stops in a finally, as it does now, so a failing assertion does not leave it running.

I considered giving the plain and large replies to the stub server through its route function, as the echo check does. That function is used here with StubServer.ok, which wraps parameters in a JSON reply, and I would have to check whether it can send raw bytes or set a content encoding. The JDK server already does both in this test, so keeping to it changes nothing that other tests may depend on.

For the POST I loop over both encodings and three texts. The first is the present {"code":200}, so the existing gzip check survives inside the loop. The second is {"message":"中"}, which catches a wrong charset on either path. The third holds a data value of twenty thousand letters, which is long enough that a reader with an ordinary buffer has to go round more than once. Each assertion carries the gzip flag in its message, so a failure says which path broke.

Take the long text as an example. It is 20011 bytes: nine before the letters, twenty thousand letters and two after. At present nothing of that size goes through getURLResponsePost in this check, so a reader that kept only its first 8192 bytes would pass. With the new loop the same reader returns a shorter string and the comparison fails in the plain round, which ends the test before the gzip round.

I keep all three texts on a single line on purpose. The method probably reads its reply line by line or through a buffer, and whether it keeps line breaks is a separate question that the present check does not settle. I would not want this work to fix an answer to it by accident. The non-ASCII text is also short, so it tests the charset and not how a character split between two reads is handled.

The download needs a listener that remembers what it was told. The first test declares three local variables and an anonymous listener that fills them, and a second download test would need the same again. I move that into a private class, DownloadRecord, with the same three callbacks and the properties progress, file and error. The first test then reads those properties from its listener. The two downloadFile calls there keep their arguments, and the wait for either outcome keeps its meaning.

One assumption in the first test becomes explicit. A comment there says that error is still null after the successful download, and the final wait is only meaningful if that holds. If a download called both onSuccess and onFailure, the last wait would pass at once without the unreachable address having failed at all. Asserting null right after the progress check closes that hole, and it sits next to the comment that relies on it.

The new download test serves 300000 bytes, each being its index modulo 251. That number is prime, so the pattern does not line up with buffers whose size is a power of two, and a block that is dropped, repeated or swapped changes the content. The values run from 0 to 250, so the file is not valid text either, and any detour through a string would spoil it. The test compares the whole array with assertArrayEquals. The reply goes out plain because the helper then states the exact length, which a percentage probably depends on.

For progress I check four things: every value lies between 0 and 100, the list equals its own sorted form, the first value is below 100 and the last is 100. Repeated values are allowed, since many reads fall within the same percent. If downloadFile reads up to 8192 bytes at a time, the first value is 8192 * 100 / 300000, which is 2 after integer division. An implementation that reports only a final 100 meets the present check but fails the new one on its first value. The sequence 70, 30, 100 from before fails on the sorted comparison.

This test needs neither the stub server nor a token, since withReply provides the address and the target is the application's own files directory. I wait for either file or error, as the first test does, and then assert that error is null before looking at the file, so a failed download is reported as such and not as a missing file. I expect the method to take any address, since it receives a full one as its argument, but that still has to be confirmed by running it.

Finally, the comment at the top describes the insurance screen as the second test. With the download test placed before it, that would be wrong, so the summary has to name the new test and call the insurance one the last. It should also mention that replies are tried plain as well as packed. Nothing in production code changes; what the test pins down is behaviour that HttpGetUtils should already have, and if one of the new cases fails, that points to a fault in the helper and not to a reason to relax the case.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpGetUtils against the server from startServer, covering network detection, a form POST
- * with the common headers, gzip decoding, GET and a file download with progress; each is also
- * tried against an unreachable address. The second test opens InsuranceRecord2Activity and sends
+ * with the common headers, plain and gzip replies, GET and a file download with progress; each is
+ * also tried against an unreachable address. The second test downloads a larger binary file and
+ * checks its bytes and all progress values. The last test opens InsuranceRecord2Activity and sends
  * requests through OkHttpUtils. Its replies are blanked or passed through depending on flags in
  * InsuranceApi.courier, and any tips appear as dialogs over that screen.
  */
@@ -23,8 +24,10 @@
 import com.example.runfastpeisong.R
 import com.sun.net.httpserver.HttpServer
 import com.zhy.http.okhttp.OkHttpUtils
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,35 @@
      */
     private val closed = "http://127.0.0.1:1/none"
 
+    /**
+     * Runs block with the address of a separate JDK HttpServer on a free port (port 0), which
+     * answers every request with body, either as it is or packed with Content-Encoding: gzip.
+     */
+    private fun withReply(body: ByteArray, gzip: Boolean, block: (String) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            if (gzip) ex.responseHeaders.set("Content-Encoding", "gzip")
+            // A length of 0 streams the body with no fixed length. A plain body states its size.
+            ex.sendResponseHeaders(200, if (gzip) 0L else body.size.toLong())
+            val out = if (gzip) GZIPOutputStream(ex.responseBody) else ex.responseBody
+            out.use { it.write(body) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}/")
+        } finally { server.stop(0) }
+    }
+
+    /** Keeps what downloadFile reports, so a test can wait for the outcome and check it. */
+    private class DownloadRecord : HttpGetUtils.DownloadListener() {
+        val progress = mutableListOf<Int>()
+        var file: File? = null
+        var error: Exception? = null
+        override fun onProgress(p: Int) { progress += p }
+        override fun onSuccess(f: File) { file = f }
+        override fun onFailure(e: Exception) { error = e }
+    }
+
     @Test
     fun httpGetUtils() {
         val server = startServer()
@@ -67,48 +99,61 @@
             val posted = JSON.parseObject(HttpGetUtils.getURLResponsePost(UrlConstants.BASE_URL + "echo", "date=2024-5-2&a=%E4%B8%AD"))
             assertEquals(mapOf("date" to "2024-5-2", "a" to "中"), posted.getJSONObject("data"))
             CommonUtils.getHeader().forEach { (k, v) -> assertEquals(k, v, seen!!.header(k)) }
-            // A separate JDK HttpServer on a free port (port 0) answers with a gzip body and
-            // Content-Encoding: gzip. A length of 0 in sendResponseHeaders streams the body with
-            // no fixed length, and getURLResponsePost must return the unpacked JSON text.
-            val gz = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-            gz.createContext("/") { ex ->
-                ex.responseHeaders.set("Content-Encoding", "gzip")
-                ex.sendResponseHeaders(200, 0)
-                GZIPOutputStream(ex.responseBody).use { it.write("{\"code\":200}".toByteArray()) }
+            // getURLResponsePost must return the same JSON text whether the reply is plain or
+            // gzip. The second text shows a wrong charset, and the third is too long for a
+            // single read of an ordinary buffer.
+            val replies = listOf("{\"code\":200}", "{\"message\":\"中\"}", "{\"data\":\"" + "x".repeat(20_000) + "\"}")
+            for (gzip in listOf(false, true)) {
+                for (text in replies) {
+                    withReply(text.toByteArray(), gzip) { url ->
+                        assertEquals("gzip=$gzip", text, HttpGetUtils.getURLResponsePost(url, ""))
+                    }
+                }
             }
-            gz.start()
-            try {
-                assertEquals("{\"code\":200}", HttpGetUtils.getURLResponsePost("http://127.0.0.1:${gz.address.port}/", ""))
-            } finally { gz.stop(0) }
             assertEquals("", HttpGetUtils.getURLResponsePost(closed, ""))
 
             val got = JSON.parseObject(HttpGetUtils.getRequestGet(UrlConstants.GET_INSURE_LOG_HSITORY + "?date=2024-5-3"))
             assertEquals("P20240503001", got.getJSONArray("data").getJSONObject(0).getString("insure_no"))
             assertEquals("", HttpGetUtils.getRequestGet(closed))
 
-            val progress = mutableListOf<Int>()
-            var file: File? = null
-            var error: Exception? = null
-            val listener = object : HttpGetUtils.DownloadListener() {
-                override fun onProgress(p: Int) { progress += p }
-                override fun onSuccess(f: File) { file = f }
-                override fun onFailure(e: Exception) { error = e }
-            }
+            val listener = DownloadRecord()
             // The folder is filesDir plus /d, so the expected file shows that downloadFile joins
             // folder and name and creates the missing subfolder.
             HttpGetUtils.downloadFile(UrlConstants.BASE_URL + "courier/insure/policy?no=P20240501001", app.filesDir.path + "/d", "p.pdf", listener)
-            waitFor { file != null || error != null }
-            assertEquals(File(app.filesDir, "d/p.pdf"), file)
+            waitFor { listener.file != null || listener.error != null }
+            assertEquals(File(app.filesDir, "d/p.pdf"), listener.file)
             // The server's policy file is a small PDF-like text that names the policy, and the
             // last progress value must be 100.
-            assertTrue(file!!.readText().run { startsWith("%PDF") && contains("Policy P20240501001") && endsWith("%%EOF\n") })
-            assertEquals(100, progress.last())
+            assertTrue(listener.file!!.readText().run { startsWith("%PDF") && contains("Policy P20240501001") && endsWith("%%EOF\n") })
+            assertEquals(100, listener.progress.last())
             // The same listener is reused. error is still null after the successful download, so
             // this wait passes only once the failed download calls onFailure.
+            assertNull(listener.error)
             HttpGetUtils.downloadFile(closed, app.filesDir.path, "x.pdf", listener)
-            waitFor { error != null }
+            waitFor { listener.error != null }
         } finally {
             server.stop()
+        }
+    }
+
+    @Test
+    fun downloadKeepsBytesAndProgressOrder() {
+        // 251 is prime, so the pattern does not line up with buffer sizes, and a block that is
+        // lost, repeated or swapped changes the content.
+        val body = ByteArray(300_000) { (it % 251).toByte() }
+        withReply(body, gzip = false) { url ->
+            val record = DownloadRecord()
+            HttpGetUtils.downloadFile(url, app.filesDir.path, "big.bin", record)
+            waitFor { record.file != null || record.error != null }
+            assertNull(record.error)
+            assertEquals(File(app.filesDir, "big.bin"), record.file)
+            assertArrayEquals(body, record.file!!.readBytes())
+            // Progress starts before the end, never goes back and finishes at 100. Equal
+            // neighbours are fine, as many reads fall within one percent.
+            assertTrue(record.progress.all { it in 0..100 })
+            assertEquals(record.progress.sorted(), record.progress)
+            assertTrue(record.progress.first() < 100)
+            assertEquals(100, record.progress.last())
         }
     }
 
